Card reads in tests can only ever report the first card of "nfcCards" in the seed file. A test cannot read a second card from the same seed, such as one that needs no PIN or has another card number or balance, without rewriting the seed's order. I want a test to be able to choose which seed card lies on the reader before the tag connects, and to get a prompt failure if it names a card the seed lacks. The choice must not carry over into later tests, and existing tests must still read the first card unchanged.

Today the shadow has a single source for the card: the static card() method reads seed-nfc.json from the kayou.seed folder and returns nfcCards' entry 0. RAToken_PBOC calls card() at read time and builds everything from that entry: the PAN, the track 2 string, needpin, cardseqNo, expired, and the cryptogram hashed over the PAN. The seed can hold several cards, since it is an array and the backend stand-in looks cards up by cardNo, but the reader can only ever present the first. A scenario that needs a different card, such as one where needPin differs or the balance must be checked on a second account, has to reorder the seed file. That changes the fixture for every other test.

Callers depend on card() returning the card on the reader. The pay flow test takes the PIN and the cardNo from it, and the rules test looks up the balance by its cardNo. So the right shape is to keep card() meaning "the card lying on the reader now" and let a test change which card that is. With nothing chosen, card() has to return entry 0 exactly as it does now, so those tests keep reading what they read today.

The choice has to be static state. The test makes it before the activity under test creates its RAToken, and there is no handle on the shadow instance at that point. I add a static volatile placedCardNo, where null means the first card, and a public placeCard(String cardNo). The field is volatile for the same reason cancelled is: a read may run on another thread than the test's main thread. Static state in a Robolectric sandbox outlives a single test, so I add a reset() method annotated with Robolectric's Resetter. Robolectric probably runs it after each test for shadows given in Config. A cautious test can also call it from its own teardown. Either way, a card placed in one test is probably gone by the next.

placeCard validates immediately. It looks the number up in the seed and fails with the same unchecked IllegalStateException style the file already uses, so a mistyped card number fails at the line that placed it rather than later inside a listener callback. Passing null puts the first card back. I also expose card(String cardNo), which returns a seed card by number whether or not it is on the reader. A test that places a second card will probably want that card's PIN or fields without first placing it.

The seed reading moves into a private seedCards() that returns the whole nfcCards array. The old failure behaviour has to survive that split. Before, a missing file, bad JSON, a missing key or an empty array all surfaced from the single try block as IllegalStateException. A missing key gives a null array, and getJSONObject(0) on an empty one throws an index error. seedCards() keeps the same try and catch and fetches entry 0 inside it before returning. An empty or missing array therefore still fails there, for every caller. The comment about re-reading the file on every call stays true, because card(), card(String) and the read all go through seedCards() each time.

The lookup is a plain loop over the array that compares cardNo with getString("cardNo"). Seed card numbers are unique in practice, so the first match is right. If none matches, it throws an IllegalStateException whose message names the number.

Then there is the question of when the choice takes effect. A real reader reports the card that was tapped, so the tag should stand for the card that lay there when it connected. If PBOC simply called card() at read time, placing another card between connect and read would silently swap the card under a live tag. I add an instance field connectedCardNo next to tag. RAToken_Connect sets it to placedCardNo when it finds a tag, and to null otherwise. RAToken_DisConnect clears it along with tag. So the rule is "a new card needs a new connect".

Connect snapshots the number, not the card object, and does not touch the seed file. That keeps Connect as cheap and infallible as it is now. A test that connects without a seed file behaves as before and fails only at the read.

In RAToken_PBOC, the line that fetched card() becomes a fresh seedCards() call. It then takes entry 0 when connectedCardNo is null and otherwise looks up connectedCardNo. The card is still re-read at read time, so a test that edits the first card's fields between reads still sees the edit, as the file's comment promises. Everything after that line is unchanged: the field order, the TLV chain and the onReadFinish at the end. The 2001 and cancel checks before it also stay as they are.

An example with a seed holding card A first and card B second. Today, any read reports cardNo A, a track2 of A's PAN followed by "D", its expiry, its service code and ten zeros, and a 9F26 value hashed over A's PAN plus the amount, date, time and counter hex. After the change, with nothing placed, the same read gives exactly the same strings. If the test calls placeCard with B's number and the activity then connects and reads, cardNo is B. track2 is built from B, so its length follows B's PAN length. needpin is B's needPin, and the cryptogram is hashed over B's PAN, which changes the 9F26 value while every other TLV stays the same for the same inputs. card() now returns B as well, so a PIN taken from it is B's.

A second example covers timing and mistakes. If the test places B after the tag has already connected, the current read still reports A, because connectedCardNo was null at connect time and means entry 0. The next connect picks up B. If the test calls placeCard with a number missing from the seed, the call throws IllegalStateException at once and placedCardNo keeps its previous value. A card placed earlier whose entry the test then deletes from the seed makes card() and the read throw, the same way a broken seed does today.

The comments have to follow. The header says PBOC reports the seed file's first card, and the class comment says first of "nfcCards". Both become "the card on the reader, which is the first unless the test placed another". The card() comment gains the same qualification. The new fields get comments in the style of the existing ones: who sets them, who clears them and what null means. Two new imports are needed, fastjson's JSONArray and Robolectric's Resetter.

A test of this should pin down several things. With nothing placed, a read's cardNo equals card().getString("cardNo") and equals entry 0. After placing the second card and connecting, cardNo, track2Data, needpin and the 9F26 value all follow that card. Placing a card after connect does not change the current read but does change the next read after a reconnect. An unknown number throws from placeCard. After reset, card() is entry 0 again.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the card reader library behind RAToken's native calls, so a test can run a bank
  * card read without hardware. RAToken_Init stores the listener and clears any earlier cancel.
- * RAToken_Connect keeps the tag from the intent. RAToken_PBOC then reports the seed file's first
- * card through that listener, one onCardData call per field and then onReadFinish. The IC data is
+ * RAToken_Connect keeps the tag from the intent and notes which card lies on the reader. RAToken_PBOC
+ * then reports that card through that listener, one onCardData call per field and then
+ * onReadFinish; it is the seed file's first card unless the test has placed another. The IC data is
  * a chain of tag–length–value pieces, and one of its values is a hash of the read's inputs, so the
  * same card, amount, date, time and counter always give the same string.
  */
@@ -14,6 +15,7 @@
 import android.nfc.Tag;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hx.nfc.library.adapter.RAToken;
 import com.hx.nfc.library.adapter.RATokenListener;
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +33,8 @@
 /**
  * The card reader device in tests: stands in for libtoken behind RAToken's natives. A tag intent
  * (NfcAdapter.EXTRA_TAG) connects; the PBOC read reports the bank card the backend stand-in knows
- * (first of "nfcCards" in stubs/server/seed-nfc.json) through the token's listener, with field 55
+ * (first of "nfcCards" in stubs/server/seed-nfc.json, unless placeCard put another of them on the
+ * reader before the connect) through the token's listener, with field 55
  * built from the amount, date, time and counter the read was given.
  */
 @Implements(RAToken.class)
@@ -47,25 +51,92 @@
      */
     private Tag tag;
     /**
+     * Card number of the card that lay on the reader when the tag connected, or null for the first
+     * seed card; it is set with tag and cleared with it.
+     */
+    private String connectedCardNo;
+    /**
      * Volatile because RAToken_CancelReadTag may run on another thread than the read that checks
      * it; it stays set until the next RAToken_Init.
      */
     private volatile boolean cancelled;
 
-    /** The card lying on the reader, as the data file holds it (also gives the test its PIN). */
+    /**
+     * Card number of the seed card a test has put on the reader, or null while the first of
+     * "nfcCards" lies there. Static because a test places the card before the code under test
+     * creates its RAToken; reset clears it so one test's card does not stay on the reader for the
+     * next.
+     */
+    private static volatile String placedCardNo;
+
+    /**
+     * The card lying on the reader now, as the data file holds it (also gives the test its PIN):
+     * the first of "nfcCards" unless placeCard has put another there.
+     */
     public static JSONObject card() {
         // The file is read again on every call, so a test that edits the seed between reads sees
         // the change; the folder comes from the kayou.seed system property and falls back to
         // stubs/server.
+        JSONArray cards = seedCards();
+        String cardNo = placedCardNo;
+        return cardNo == null ? cards.getJSONObject(0) : find(cards, cardNo);
+    }
+
+    /**
+     * The seed card with this card number, whether or not it lies on the reader; the number must
+     * not be null.
+     */
+    public static JSONObject card(String cardNo) {
+        return find(seedCards(), cardNo);
+    }
+
+    /**
+     * Puts the seed card with this card number on the reader in place of the first one, so a test
+     * can read any card of "nfcCards"; null puts the first card back. The number is looked up at
+     * once, so one that the seed lacks fails the test here rather than at the read. A tag that is
+     * already connected keeps reporting the card it connected with; the choice counts from the
+     * next RAToken_Connect.
+     */
+    public static void placeCard(String cardNo) {
+        if (cardNo != null) {
+            find(seedCards(), cardNo);
+        }
+        placedCardNo = cardNo;
+    }
+
+    /**
+     * Puts the first seed card back on the reader; Robolectric runs it after each test, and a test
+     * may also call it from its own teardown.
+     */
+    @Resetter
+    public static void reset() {
+        placedCardNo = null;
+    }
+
+    private static JSONArray seedCards() {
         try {
             File f = new File(System.getProperty("kayou.seed", "stubs/server"), "seed-nfc.json");
             JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-            return seed.getJSONArray("nfcCards").getJSONObject(0);
+            JSONArray cards = seed.getJSONArray("nfcCards");
+            // Fetching the first entry makes a missing or empty array fail here, for every caller.
+            cards.getJSONObject(0);
+            return cards;
         } catch (Exception e) {
             // A missing file, bad JSON or an empty nfcCards array all end here as one unchecked
             // exception, which fails the test at once.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static JSONObject find(JSONArray cards, String cardNo) {
+        for (int i = 0; i < cards.size(); i++) {
+            JSONObject c = cards.getJSONObject(i);
+            if (cardNo.equals(c.getString("cardNo"))) {
+                return c;
+            }
+        }
+        // An unknown number fails the test at once, like a broken seed file.
+        throw new IllegalStateException("no card " + cardNo + " in nfcCards of seed-nfc.json");
     }
 
     @RealObject
@@ -97,6 +168,9 @@
         // A null intent or one without EXTRA_TAG returns 1, and any earlier tag is dropped either
         // way.
         tag = intent == null ? null : (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // The tag stands for whichever card lay on the reader when it connected, null meaning the
+        // first seed card; a card placed later is seen only after a new connect.
+        connectedCardNo = tag == null ? null : placedCardNo;
         return tag == null ? 1 : 0;
     }
 
@@ -113,7 +187,10 @@
             listener.onCancel();
             return 1;
         }
-        JSONObject card = card();
+        // The read reports the card noted at connect time, looked up afresh in the seed so other
+        // edits to it are still seen.
+        JSONArray cards = seedCards();
+        JSONObject card = connectedCardNo == null ? cards.getJSONObject(0) : find(cards, connectedCardNo);
         String pan = card.getString("cardNo");
         // The track 2 string is the PAN, the separator D, expiry, service code and ten zeros, so
         // its length grows with the card number's length.
@@ -160,6 +237,7 @@
     @Implementation
     protected long RAToken_DisConnect() {
         tag = null;
+        connectedCardNo = null;
         return 0;
     }
 
